The chapter-count box in the multi-chapter pay view is strict in two ways that make it feel broken. A count pasted with a stray space, such as " 20", is thrown away and the whole input is cleared. A very long number is handled differently from an ordinary number that is too large. "51" with a limit of 50 resets and then offers the maximum. "99999999999" only resets and offers nothing.

Surrounding whitespace should be ignored. Any all-digit number too large to fit should behave like any other count above the limit. Genuinely malformed text should still reset as it does today.

Today the watcher takes the raw text from onTextChanged and hands `charSequence.toString()` straight to `Integer.parseInt`. Anything parseInt rejects throws a NumberFormatException and lands in the catch block. That block sets the selected count to 0, updates the price from it and clears the inputs with `applyAllInputTextOf(view, "")`. The catch block is a catch-all reset, and two kinds of input reach it that are not really malformed.

The first kind is whitespace. parseInt does not trim, so " 20" or "20 " throws even though the user clearly means 20. This happens easily with pasted text or with a keyboard that appends a space. The second kind is overflow. A digit string past int range, such as "99999999999", also throws. So it skips the range check, where the code already has a path for "more than maxCount". With maxCount 50, typing "51" goes through the `selected > maxChapters` reset and then the later `applyMaxChaptersOf(view, maxChapters)` call, which probably offers the maximum in the input. Typing "99999999999" gets only the plain reset. These two are the same situation from the user's point of view, and they should be treated the same.

I want to keep the existing branches exactly as they are and only change what value reaches them. The watcher keeps parsing the text into an int, but first it trims surrounding whitespace. Then it goes through a small private parseCount helper instead of calling parseInt directly. The helper tries parseInt first, so every input that parses today gives the same number. Only when parseInt fails does it check whether the text is an optional sign followed only by ASCII digits. If it is, the failure can only have been overflow. The helper then saturates to Integer.MAX_VALUE for a positive run or Integer.MIN_VALUE for a negative one. Anything else rethrows the original exception, so "12a", "1 2" or a bare "-" still reach the catch block unchanged.

I considered clamping oversized input straight to maxCount inside the helper. That would send "99999999999" down the request branch and call onRequestBuyChapter with the maximum. But that is not what "51" does today. "51" resets to 0 and then calls applyMaxChaptersOf. Saturating to Integer.MAX_VALUE reuses the comparison `selected <= 0 || selected > maxChapters` and the later `selected > maxChapters` check. So the oversized case follows "51" exactly, and I add no second policy for over-limit counts.

Another option is a regular expression, or stripping every non-digit character before parsing. Stripping would accept "1 2" as 12 and "12a" as 12, and those are really malformed. I would rather keep that strictness. The manual scan of the characters is a few lines and avoids compiling a pattern on every keystroke.

The trimmed text also feeds the emptiness test, so the condition becomes `TextUtils.isEmpty(text)` on the trimmed string. This means text made only of whitespace now takes the empty-text else branch rather than the catch block. That is the branch the code already uses for a cleared field, and that is what such text is.

The ASCII-only check matters at the edges. parseInt itself accepts other Unicode decimal digits, and those parse exactly as before because the helper returns parseInt's result first. A run of such digits that overflows fails the ASCII check and rethrows. So it keeps today's catch-block behaviour instead of being guessed at. A lone "+" or "-" has no digits after the sign, so it also rethrows. A leading "+" on a normal number already parses, since parseInt accepts it. A negative overflow such as "-99999999999" becomes Integer.MIN_VALUE and hits the `selected <= 0` reset. It does not satisfy `selected > maxChapters`, so applyMaxChaptersOf is not called, which matches what "-3" gets.

Here is how the examples change with maxCount 50. Under the current lines, " 20" throws in parseInt and the catch block sets the count to 0 and clears the inputs. Under the new lines it trims to "20", parses to 20 and goes to the request branch, which stores 20 and calls onRequestBuyChapter(20). Under the current lines, "99999999999" ends in the catch-block reset with no applyMaxChaptersOf call. Under the new lines it becomes Integer.MAX_VALUE, takes the out-of-range reset and then calls applyMaxChaptersOf(view, 50), just like "51".

Several comments need to follow the new behaviour. The class header now says that whitespace is ignored and that an oversized digit run counts as above maxCount. The comment before applyMaxChaptersOf mentions the saturated value. The catch comment currently names "99999999999" as an example that lands there, so it has to name only texts that parseCount rejects. No public name changes, and the view still creates the watcher with `new BeanCountWatcher(this)` as before.

A test should fix the following with maxCount 50. " 20" requests 20. "99999999999" resets to 0 and passes 50 to applyMaxChaptersOf. "-99999999999" resets without calling it. "12a" and "1 2" still take the catch-block reset. Text made only of spaces behaves like an empty field.

@@ -2,9 +2,10 @@
  * Checks the chapter count typed into a multi-chapter pay view on each text change and keeps the
  * view's selected count, price, coupon and submit button in step with it. All the work is in
  * onTextChanged; the other two TextWatcher methods are empty. A count from 1 to the view data's
- * maxCount is stored and passed to the view's active helper through onRequestBuyChapter. Empty,
- * out-of-range or unparsable text, or missing data, resets the count to 0, clears the inputs and
- * disables submit.
+ * maxCount is stored and passed to the view's active helper through onRequestBuyChapter. Whitespace
+ * around the count is ignored, and a run of digits too long for an int counts as above maxCount.
+ * Empty, out-of-range or unparsable text, or missing data, resets the count to 0, clears the inputs
+ * and disables submit.
  */
 package app.novel.pay;
 
@@ -41,10 +42,13 @@
             if (charSequence != null && PayMultiView.getData(view) != null && PayMultiView.getData(view).maxCount > 0) {
                 int maxChapters = PayMultiView.getData(view).maxCount;
                 int selected = 0;
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    selected = Integer.parseInt(charSequence.toString());
-                    // With maxCount 50, the texts "0", "-3" and "51" reset the count to 0, while
-                    // "20" falls through to the request below.
+                // Surrounding whitespace, as left by pasting, is dropped before the text is read,
+                // so " 20" counts as 20 and text of only spaces counts as empty.
+                String text = charSequence.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    selected = parseCount(text);
+                    // With maxCount 50, the texts "0", "-3", "51" and "99999999999" reset the count
+                    // to 0, while "20" and " 20" fall through to the request below.
                     if (selected <= 0 || selected > maxChapters) {
                         PayMultiView.setSelectedCount(view, 0);
                         PayMultiView.updatePriceFromInt(view, PayMultiView.getSelectedCount(view));
@@ -64,7 +68,8 @@
                         PayMultiView.setPendingIndex(view, PayMultiView.getSelectedCount(view));
                     }
                     // This runs after the reset above. Typing 51 with maxCount 50 clears to 0 and
-                    // then passes 50 to applyMaxChaptersOf.
+                    // then passes 50 to applyMaxChaptersOf. A digit run too long for an int, such
+                    // as "99999999999", arrives here as Integer.MAX_VALUE and is treated the same.
                     if (selected > maxChapters) {
                         PayMultiView.applyMaxChaptersOf(view, maxChapters);
                     }
@@ -93,8 +98,8 @@
                 }
             }
         } catch (Exception ignored) {
-            // parseInt failures land here, such as "12a" or a number past int range like
-            // "99999999999", as do any other exceptions. They get the same reset as missing data.
+            // Texts that parseCount rejects land here, such as "12a" or "1 2", as do any other
+            // exceptions. They get the same reset as missing data.
             PayMultiView.setSelectedCount(view, 0);
             PayMultiView.updatePriceFromInt(view, PayMultiView.getSelectedCount(view));
             PayMultiView.applyAllInputTextOf(view, "");
@@ -104,4 +109,38 @@
             }
         }
     }
+
+    /*
+     * Parses the typed count. Anything Integer.parseInt accepts gives the same value as before. A
+     * run of ASCII digits with an optional leading sign that is too large for an int is saturated
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE, so it takes the same path as any other count above
+     * maxCount or below 1. Any other text parseInt rejects still throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!isSignedDigits(text)) {
+                throw e;
+            }
+            return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
